When the app hands something over to another app and nothing installed can take it, the user gets a crash. Opening the help page, writing feedback and the web fallback for rating all let `ActivityNotFoundException` escape, and so does `startActivityForResult`.

These failures should be survivable. For help, feedback and rating, feedback should also reach mail apps that only accept mailto requests. If nothing can open the target, the user should see it in a dialog and be able to copy it. A failed `startActivityForResult` should show an error and give its callback a cancelled result instead of throwing.

The common thread is `ActivityNotFoundException`. `startActivity` throws it whenever no installed app matches the intent, and this activity passes intents to other apps in several places without expecting that. On a managed device, or one where the browser or mail app is disabled, an ordinary menu action can therefore end in a crash.

`navigateToHelpView` is the plainest case. It calls `startActivity` on an `ACTION_VIEW` intent built from `url`, and nothing around the call catches anything. If I pass the value "help:start", a scheme that no app handles, the exception leaves the method and goes up through whoever called it, which is probably the presenter.

`navigateToRateView` is half protected. It catches the first `ActivityNotFoundException`, logs it, clears the package and calls `startActivity` again. That second call sits inside the catch block, so the surrounding try does not cover it. A device with neither the store app nor a browser still crashes, only one step later.

`navigateToFeedbackView` has the same missing catch, plus a quirk that makes the failure more likely. It builds the `ACTION_SEND` intent with a mailto URI and then assigns `type`. In Android, `setType` clears the data that was set before, so the mailto URI never reaches the system. What is resolved is a send intent with type "plain/text" and no data, and a mail app that registers only for mailto links does not match it.

`startActivityForResult` stores the callback and then launches. If the launch throws, the exception reaches the caller, the callback stays in `activityResultCallback`, and it is never told that nothing happened. I treat this as the same problem, because the caller is waiting for an answer about an activity that never started.

For the three navigation methods I want one small wrapper around `startActivity` that returns false when no activity is found and logs a warning with the exception. The alternative is a try/catch in each method, as `navigateToRateView` does today. That would repeat the same block, and feedback needs two attempts in a row, which reads much better as two Boolean calls joined with `&&`. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that should not be hidden behind a message about missing apps.

I considered checking `resolveActivity` before launching, but I reject it. From API 30 on, package visibility rules can make that query return null although `startActivity` would succeed, so it could block launches that work today. Trying the launch and handling the failure keeps every successful case on its present path.

For feedback I keep the `ACTION_SEND` attempt first with the same type and extras, so a user whose app accepts it today still gets the same thing. I can leave the URI out of that intent, since assigning `type` discards it anyway. Only if that attempt fails do I try `ACTION_SENDTO` with the mailto URI, copying the extras across. Switching to `ACTION_SENDTO` alone would be tidier, but it would change which apps are offered to users for whom the present call works.

With `recipientEmail` "R", `subject` "S" and `body` "B", the present code sends one intent with type "plain/text" and null data, and it throws if nothing matches. Under the new code the same intent goes first. If it finds no taker, a second intent goes out with the data "mailto:R" and the same three extras. If that one fails too, a dialog shows "No app was found to send the email.", an invitation to copy the address, and then "R".

An error that only says something failed would leave the user stuck, so the dialog shows the target itself and offers to copy it. A snackbar suits this badly, because the user may need time to read or write down an address. `displayAppInfo` already copies text to the clipboard and confirms with "Copied!", so I move that into a shared method that takes the label and the text. The version dialog keeps its "full_version_name" label and its confirmation. The copy button can use the platform's own `android.R.string.copy`, which is already translated. The message sentences stay as literals, like "Copied!", and moving them to resources is a separate job.

The dialog has to be created on the main thread, whereas `startActivity` has no such requirement. The presenter probably calls these methods on the main thread, but I wrap the dialog in `runOnUiThread` anyway. On the main thread it runs immediately, and the error path then cannot introduce a threading failure of its own.

For `startActivityForResult` I show an error snackbar and call the callback with `RESULT_CANCELED` and null data. Callers should already handle that result, since a user can back out of any launched activity. The stored callback is cleared first, so it still runs at most once and may safely launch something else. One difference deserves a comment: in this case the callback runs before `startActivityForResult` returns. Any caller that catches the exception itself would no longer see it, and that still has to be checked. I pass `alert = false` explicitly, so the choice of a snackbar does not depend on a default declared elsewhere.

In the rating method only the second launch changes. The existing warning about the store app stays, and the address for the dialog comes from the intent's own `dataString`, so the URL is not written out twice. Clearing the package does not touch the intent's data, which means the dialog shows exactly what the failed attempt tried to open.

`MainActivity` is already built under Robolectric with `buildActivity(...).setup()`, so tests can start there, provided activity checking is turned on so that unmatched intents really throw. They should pin down that "help:start" yields a dialog containing that value rather than an exception, and that its copy button puts the value on the clipboard. For feedback, they should cover a match on the first intent, a match only on the mailto one, and no match at all. For `startActivityForResult`, the callback should run exactly once with `RESULT_CANCELED`, and a later successful launch should still deliver its own result.

@@ -6,7 +6,8 @@
  * navigation graph and moves to the start fragment. Each destination change sets the toolbar,
  * drawer lock and status bar from annotations on the destination's fragment class. The loading
  * dialog is reference-counted and shown only after a delay, and two Espresso idling resources
- * expose network and loading activity.
+ * expose network and loading activity. Links and mail that no installed app can open end in a
+ * dialog that shows the address and lets the user copy it.
  */
 package com.telroro.client.android
 
@@ -215,12 +216,24 @@
             }
         }
 
+    /**
+     * When no installed app handles the intent, the user sees an error and the callback receives
+     * RESULT_CANCELED with no data. In that case it runs before this method returns.
+     */
     fun startActivityForResult(
         intent: Intent,
         callback: ActivityResultCallback<ActivityResult>,
     ) {
         activityResultCallback = callback
-        activityResultLauncher.launch(intent)
+        try {
+            activityResultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            log.warn(e) { "No activity found for result with action ${intent.action}." }
+            // Cleared before invoking, so the callback can start another activity itself.
+            activityResultCallback = null
+            showErrorMessage("No app was found for this action.", alert = false)
+            callback.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
+        }
     }
 
     private var requestPermissionCallback: ((Boolean) -> Unit)? = null
@@ -353,10 +366,7 @@
         }
 
         textView.setOnClickListener {
-            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).apply {
-                setPrimaryClip(ClipData.newPlainText("full_version_name", textView.text))
-                showSuccessMessage("Copied!")
-            }
+            copyToClipboard(label = "full_version_name", text = textView.text)
         }
 
         AlertDialog.Builder(this).apply {
@@ -634,8 +644,26 @@
         return NavigationUI.navigateUp(navController, appBarConfiguration)
     }
 
+    /**
+     * Starts an activity that belongs to another app. Returns false, after logging the failure,
+     * when no installed app handles the intent; the caller decides what to try or show next.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            log.warn(e) { "No activity found to handle action ${intent.action}." }
+            false
+        }
+
     override fun navigateToHelpView(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (!tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showNoAppAlert(
+                message = "No app was found to open the help page.",
+                address = url
+            )
+        }
     }
 
     /**
@@ -689,16 +717,26 @@
     }
 
     override fun navigateToFeedbackView(recipientEmail: String, subject: String, body: String) {
-        // The recipient, subject and body are carried as intent extras.
-        startActivity(Intent(Intent.ACTION_SEND, Uri.fromParts(
-            "mailto", recipientEmail, null
-        )
-        ).apply {
+        // The recipient, subject and body are carried as intent extras. There is no mailto URI
+        // here, because setting the type would clear it.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "plain/text"
             putExtra(Intent.EXTRA_EMAIL, arrayOf(recipientEmail))
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, body)
-        })
+        }
+        // Second attempt, for mail apps that accept only mailto URIs.
+        val mailtoIntent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto", recipientEmail, null)
+        ).putExtras(sendIntent)
+
+        if (!tryStartActivity(sendIntent) && !tryStartActivity(mailtoIntent)) {
+            showNoAppAlert(
+                message = "No app was found to send the email.",
+                address = recipientEmail
+            )
+        }
     }
 
     override fun navigateToRateView() {
@@ -714,7 +752,12 @@
             // If Google Play is not installed, use the Google Play URL
             log.warn(e) { "Failed to open the Google Play Store app to rate the app. Opening in the web browser instead." }
             intent.setPackage(null)
-            startActivity(intent)
+            if (!tryStartActivity(intent)) {
+                showNoAppAlert(
+                    message = "No app was found to open the rating page.",
+                    address = intent.dataString.orEmpty()
+                )
+            }
         }
     }
 
@@ -847,6 +890,34 @@
     }
 
     /**
+     * Tells the user that no installed app can open the address. The address is part of the text
+     * and can be copied, so that it can still be used elsewhere. Can be called from any thread.
+     */
+    private fun showNoAppAlert(message: String, address: String) {
+        runOnUiThread {
+            AlertDialog.Builder(this).run {
+                setMessage("$message You can copy the address and use it elsewhere:\n\n$address")
+                setPositiveButton(getString(R.string.button_ok)) { _, _ ->
+                    // no-op
+                }
+                setNeutralButton(getString(android.R.string.copy)) { _, _ ->
+                    copyToClipboard(label = "address", text = address)
+                }
+                show()
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a success message.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText(label, text))
+        showSuccessMessage("Copied!")
+    }
+
+    /**
      * Shows a received push notification's title and body in a plain dialog with an OK button.
      */
     fun showNotification(notification: RemoteMessage.Notification) {
